Upload scheduling only goes one way. Every scheduleNext call posts another upload task, and a posted task always starts an upload, even after the plan moved or was cleared because the network went away. The host also has no say in timing: the hour is fixed.

We want at most one upload per plan, with outdated tasks doing nothing and nextUploadTime reading 0 once the upload starts. On the worker, callers should be able to pause and resume uploads, ask for one right away, and choose an interval from one minute to one day. Default timing stays as it is.

The place to start is scheduleNext together with the nextUpload component. scheduleNext works out a delay, writes nextUploadTime and posts a LongTaskRunnable carrying that time. When the task fires, runScheduled receives the planned time and ignores it: it goes straight to controller.upload(owner). So nextUploadTime describes the plan to readers but has no power over what actually runs.

That gives two concrete faults. Take a last upload at 10,000,000 with now at 12,000,000: the delay is 1,600,000 and the plan is 13,600,000. If scheduleNext is called a second time in that window, a second task goes out for 13,600,000 and both start an upload. If instead the network drops and scheduleNext runs again, nextUploadTime becomes 0 and the log says "No upload scheduled", yet the task posted earlier still calls the controller at 13,600,000.

The same gap is why there is no sensible way to offer timing control today. A pause that only cleared nextUploadTime would not stop anything already posted, and a longer interval would be undercut by the task queued under the shorter one. So the plan has to become authoritative first, and the controls can then be small methods that change or clear it.

The obvious alternative is to withdraw the old task from the scheduler when a new one is posted. The code here only calls postDelayed and checkOnWorkerThread on the scheduler, and I would rather not build on a removal call whose existence and behaviour I would have to check. Letting the old task fire and find nothing to do costs one cheap wake-up and needs nothing from outside this class.

The rule for a firing task needs some care. Comparing its time with nextUploadTime is the natural test, but equality alone has a weakness. When an upload is overdue the plan is simply now, so two calls a few milliseconds apart produce two different times. The first task would be turned away, and a steady run of calls could keep pushing the upload back. So a task may also start the upload when the clock has already reached the current plan, whichever call posted it.

The clock test alone would not do either. If the wall clock is set back after posting, the right task can fire while the clock still reads earlier than the plan, and it would be refused with nothing left to replace it. Accepting either a matching time or a due plan covers both cases, and a plan of 0 refuses everything.

Accepting a task uses up the plan: nextUploadTime goes to 0 before the controller is called. This is what stops duplicates posted for the same time, because the second one finds no plan. It has to happen before the upload call, not after, so that if the controller plans the next upload during that call, the new plan is not wiped. It also makes the field's comment true, since 0 is meant to say that none is planned, while today the old time lingers after the task has run. Any reader that wants the old value during an upload would notice, and that is worth checking in the upload controller.

I keep the second posting when scheduleNext is called again for an unchanged time. Skipping it looks tidy, but a delayed task may be late if the device has slept, and a fresh delay computed from the clock corrects that. Since duplicates are now harmless, the extra post is cheaper than reasoning about when skipping is safe.

Pausing sets a flag and clears the plan, and scheduleNext treats the flag like being offline. With the example above, pausing at 12,000,000 puts nextUploadTime at 0, and the task arriving at 13,600,000 does nothing. Resuming at 12,500,000 restores the plan to 13,600,000, because it still counts from the last upload. Two tasks then exist for that time, and only the first starts anything. Resuming when nothing is paused returns early. An upload already running is not interrupted, as this class has no handle on it.

Asking for an upload now is a remembered wish, not a direct call to the controller. The flag makes scheduleNext use a delay of 0, so at 12,000,000 the plan becomes 12,000,000 in place of 13,600,000. If the runtime is not started, is offline or is paused, the flag stays set and the next plan that can be made honours it. It is dropped when an upload starts. The method returns whether a plan resulted, so a caller can tell an imminent upload from a waiting one. A request made during a running upload can start the controller again, exactly as an overdue scheduleNext can today; the controller probably has to cope with that already.

The interval becomes a field that starts at UPLOAD_INTERVAL, and the constant keeps its value. The runtime test compares nextUploadTime with the last upload plus that constant, and this still holds for a context nobody has configured. Changing the interval replans only when a plan exists. With an interval of 7,200,000 the example moves to 17,200,000, and the task from 13,600,000 is refused because its time differs and the clock is short of the plan. With 1,800,000 the due time of 11,800,000 has passed, so the plan is 12,000,000 with no delay.

I bound the interval between 60,000 and 86,400,000 milliseconds and throw IllegalArgumentException outside that range. A zero or tiny value would have uploads chasing each other, and a value near the top of long would overflow when added to the last upload time and leave nextUploadTime negative, a plan that counts as already due, which is the opposite of what the caller asked for. The check comes before the field is written, so a refused value leaves the old interval and plan intact.

All the new operations that change state call checkOnWorkerThread, as scheduleNext does, so plan and flags only move on one thread. The interval and the pause flag also have plain getters, and those fields are volatile so that another thread reading them gets the current value. None of this is persisted: a new context starts unpaused at one hour. Saving it would mean deciding on stored preferences, which is a separate question.

Tests should pin the refusals above all: scheduling twice and firing both tasks yields one upload, and a task firing after going offline or after a pause yields none. Beyond that I would cover the 13,600,000 to 17,200,000 move with the old task ignored, a request made while paused that leads to an upload on resume, nextUploadTime reading 0 inside the upload call, and both interval limits accepted with 59,999 and 86,400,001 rejected. A case with an overdue plan replaced a few milliseconds later should show the earlier task being allowed to start it.

@@ -3,6 +3,9 @@
  * them out through getters that throw IllegalStateException while a component is not ready. The
  * upload side is filled in later and runs on the scheduler's worker: processPending drains the
  * queued runnables, and scheduleNext posts the next upload, which calls the upload controller.
+ * At most one upload is planned at a time: pausing, changing the interval and asking for an
+ * early upload all replace or clear that plan, and a posted task that finds no plan to carry out
+ * does nothing.
  */
 package app.analytics;
 
@@ -20,9 +23,17 @@
  */
 public class AppMeasurementContext {
     /**
-     * One hour in milliseconds between uploads.
+     * One hour in milliseconds between uploads, unless setUploadInterval chose another interval.
      */
     public static final long UPLOAD_INTERVAL = 3600000L;
+    /**
+     * Shortest interval that setUploadInterval accepts: one minute in milliseconds.
+     */
+    public static final long MIN_UPLOAD_INTERVAL = 60000L;
+    /**
+     * Longest interval that setUploadInterval accepts: one day in milliseconds.
+     */
+    public static final long MAX_UPLOAD_INTERVAL = 86400000L;
 
     public final Context context;
     public final DefaultClock clock = new DefaultClock();
@@ -56,15 +67,27 @@
     public int expectedComponents;
     public boolean started;
     /**
-     * Planned time of the next upload in clock milliseconds, or 0 when none is planned.
+     * Planned time of the next upload in clock milliseconds, or 0 when none is planned. It goes
+     * back to 0 as soon as the planned upload starts.
      */
     public long nextUploadTime;
+    // The interval and the pause are written on the worker only; they are volatile so that their
+    // getters answer correctly on any thread. Neither is saved: a new context starts unpaused and
+    // with the default interval.
+    private volatile long uploadInterval = UPLOAD_INTERVAL;
+    private volatile boolean uploadsPaused;
+    // Set by requestUpload and kept until an upload starts, so a request made while offline or
+    // paused is honoured by the next plan that can be made.
+    private boolean uploadRequested;
     // The next upload, posted by scheduleNext as LongTaskRunnable kind 0 with its planned time.
     public final ScheduledComponent nextUpload = new ScheduledComponent(this) {
         @Override
         public void runScheduled(long uploadTime) {
-            // Starts an upload through the controller when the posted task fires.
-            controller.upload(owner);
+            // Starts an upload through the controller when the posted task fires, unless the plan
+            // was moved, cleared or already carried out since the task was posted.
+            if (takeUploadPlan(uploadTime)) {
+                controller.upload(owner);
+            }
         }
     };
 
@@ -167,16 +190,77 @@
         return configSync;
     }
 
+    /** The time between uploads in milliseconds that scheduleNext plans with. */
+    public long getUploadInterval() {
+        return uploadInterval;
+    }
+
+    /**
+     * Changes the time between uploads. A planned upload moves to match; with none planned, the
+     * new interval counts from the next plan on.
+     */
+    public void setUploadInterval(long interval) {
+        getScheduler().checkOnWorkerThread();
+        if (interval < MIN_UPLOAD_INTERVAL || interval > MAX_UPLOAD_INTERVAL) {
+            throw new IllegalArgumentException("Upload interval out of range: " + interval);
+        }
+        uploadInterval = interval;
+        // Without a plan there is nothing to move, and making one here could start an upload that
+        // nobody scheduled.
+        if (nextUploadTime != 0) {
+            scheduleNext();
+        }
+    }
+
+    public boolean areUploadsPaused() {
+        return uploadsPaused;
+    }
+
     public boolean isEnabled() {
         // Measurement counts as enabled until the preference says otherwise; reading it throws if
         // persisted state is not initialized.
         return getPersistedState().getPreferences().getBoolean("measurement_enabled", true);
     }
 
+    /**
+     * Clears the planned upload and keeps new ones from being planned until resumeUploads. An
+     * upload that is already running is left alone.
+     */
+    public void pauseUploads() {
+        getScheduler().checkOnWorkerThread();
+        uploadsPaused = true;
+        nextUploadTime = 0;
+    }
+
+    /**
+     * Ends a pause and plans the next upload, still counted from the last one. Does nothing when
+     * uploads are not paused.
+     */
+    public void resumeUploads() {
+        getScheduler().checkOnWorkerThread();
+        if (!uploadsPaused) {
+            return;
+        }
+        uploadsPaused = false;
+        scheduleNext();
+    }
+
     public void ensureReady() {
         if (!started) {
             throw new IllegalStateException("Upload runtime not started");
         }
+    }
+
+    /**
+     * Asks for an upload without waiting for the interval to pass. Returns true when it is planned
+     * at once, and false when it has to wait because the upload side is not started, offline or
+     * paused; the request is then kept for the next plan.
+     */
+    public boolean requestUpload() {
+        getScheduler().checkOnWorkerThread();
+        uploadRequested = true;
+        scheduleNext();
+        return nextUploadTime != 0;
     }
 
     /** Runs the runnables queued for the upload side, in order. */
@@ -195,24 +279,47 @@
     }
 
     /**
-     * Plans the next upload one interval after the last one (at once when that has passed); with
-     * no network none is planned.
+     * Plans the next upload one interval after the last one (at once when that has passed or an
+     * upload was requested); with no network or during a pause none is planned. The new plan
+     * replaces the one before it.
      */
     public void scheduleNext() {
         getScheduler().checkOnWorkerThread();
-        // When not started or offline, the plan is cleared, so a nextUploadTime of 0 means no
-        // upload is waiting.
-        if (!started || !connectivity.isConnected()) {
+        // When not started, paused or offline, the plan is cleared, so a nextUploadTime of 0 means
+        // no upload is waiting, and tasks posted earlier do nothing when they fire.
+        if (!started || uploadsPaused || !connectivity.isConnected()) {
             nextUploadTime = 0;
             getLog().verbose.log("No upload scheduled");
             return;
         }
         long now = clock.currentTimeMillis();
-        // Example: a last upload at 10,000,000 ms with now at 12,000,000 gives a delay of
-        // 1,600,000 and a plan at 13,600,000; if now were 14,000,000, the delay would clamp to 0.
-        long delay = Math.max(0, uploadState.lastUpload.get() + UPLOAD_INTERVAL - now);
+        // Example with the default interval: a last upload at 10,000,000 ms with now at 12,000,000
+        // gives a delay of 1,600,000 and a plan at 13,600,000; if now were 14,000,000, the delay
+        // would clamp to 0. A requested upload does not wait at all.
+        long delay = uploadRequested ? 0 : Math.max(0, uploadState.lastUpload.get() + uploadInterval - now);
         nextUploadTime = now + delay;
         // The delay counts from now, while nextUploadTime keeps the absolute time for later reads.
+        // Tasks posted for earlier plans stay queued; takeUploadPlan turns them away.
         scheduler.postDelayed(new LongTaskRunnable(nextUpload, nextUploadTime, 0), delay);
     }
+
+    /**
+     * Decides whether a posted task may start an upload, and uses up the plan if it may, so that
+     * each plan leads to one upload at most.
+     */
+    private boolean takeUploadPlan(long uploadTime) {
+        if (nextUploadTime == 0) {
+            return false;
+        }
+        // The task posted for the current plan always counts, even if the clock was set back in
+        // the meantime. A task from an earlier plan counts only when the current plan is due
+        // already; otherwise repeated planning of an overdue upload could keep putting it off.
+        if (uploadTime != nextUploadTime && clock.currentTimeMillis() < nextUploadTime) {
+            return false;
+        }
+        // Cleared before the upload starts, so a plan made during the upload is kept.
+        nextUploadTime = 0;
+        uploadRequested = false;
+        return true;
+    }
 }
